An order context can't say whether its start and end places are usable for route planning. A place whose coordinates were never set still reports 0 for latitude and longitude, which looks like any other value. Each caller has to repeat its own null and zero checks before asking for a route. The context and each place should answer this themselves.

The context keeps `fromPlace` and `toPlace` as plain references that the builder passes through unchanged. Either can be null if `setFromPlace` or `setToPlace` was never called, and `setFromPlace`/`setToPlace` can null them again later. Inside `PlaceInfo`, `lat` and `lng` are primitive floats. A place created with `new PlaceInfo()` whose coordinates were never filled in reports 0 and 0, so "no location" and "a location" can only be told apart by comparing floats. The route requester checks names, uids and the token with `TextUtils.isEmpty`, but probably nothing there checks that the coordinates were filled in. A context can therefore reach a route request with an endpoint sitting at 0,0.

I want two small queries, each in the class that owns the data. `PlaceInfo` gets `hasLocation()`, which is true when `lat != 0f || lng != 0f`. The point 0,0 is open sea and never a real pickup or drop-off, so treating it as unset costs nothing. A separate "coordinates set" boolean would need changes to both setters and would disagree with code in the package that writes `lat` and `lng` directly. The zero test works however the values got there. `OrderContext` gets `hasRouteEnds()`, true only when both places are non-null and each `hasLocation()`. I could check the context's fields in one place, but then every other holder of a `PlaceInfo` would have to repeat the coordinate test.

Edge cases. A point on the equator or the prime meridian, such as lat 0 and lng 100, still counts as located, because only both being zero counts as unset. Negative zero compares equal to `0f`, so -0f,-0f is also treated as unset, which is what I want. I deliberately leave out names, uids, and whether start and end coincide. Those are separate rules the requester already handles or may want to decide on its own, and folding them in would make the answer hard to predict. Nothing existing changes: no getter, setter, builder method or default is touched. The new javadoc states exactly what is and isn't checked, so no existing comment becomes false.

Some values. A context built with `setFromPlace` given lat 39.9f, lng 116.4f and `setToPlace` given lat 39.95f, lng 116.3f answers true. The same builder without `setToPlace` leaves `toPlace` null and answers false instead of throwing. A `toPlace` that has only a name, with lat and lng still 0, makes `hasLocation()` false on that place and `hasRouteEnds()` false on the context. Today all three cases can only be told apart by the caller's own checks.

A test should pin the four cases: an empty `PlaceInfo` gives false, a place with only one nonzero coordinate gives true, a context missing one end gives false, and a context with two located ends gives true. The test should also confirm that calling `setFromPlace(null)` after building flips the answer to false, since the query reads the current fields rather than the builder's copy.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Whether both ends of the order are usable for planning a route: fromPlace and toPlace are
+     * set and each carries a coordinate (see PlaceInfo#hasLocation). Names, uids and the other
+     * fields are not checked, and a start equal to the end still counts.
+     */
+    public boolean hasRouteEnds() {
+        return fromPlace != null && fromPlace.hasLocation()
+                && toPlace != null && toPlace.hasLocation();
+    }
+
+    /**
      * Its fields are private and reachable only through the chained setters. Unset strings stay
      * null and unset numbers 0, and build passes them on unchanged. build can be called
      * repeatedly; each call returns a new context that shares the same PlaceInfo objects.
@@ -309,5 +319,14 @@
         public void setChooseFlag(String chooseFlag) {
             this.chooseFlag = chooseFlag;
         }
+
+        /**
+         * Whether a coordinate has been filled in. A place whose lat and lng are both still 0 is
+         * treated as having no location, since 0,0 is never a real pickup or drop-off point; a
+         * point with only one of them 0, on the equator or the prime meridian, still counts.
+         */
+        public boolean hasLocation() {
+            return lat != 0f || lng != 0f;
+        }
     }
 }
